A random page drawn from the library is not fair today. The pick first chooses a category with equal odds and only then a page inside it, so a page in a small category comes up far more often than a page in a large one. Worse, a category that was added but never received a page makes the draw fail whenever it happens to be chosen, even though other categories hold pages. The random page should be equally likely across the whole catalogue. Empty categories should never cause a failure. The draw should fail only when the library holds no pages at all.

At present pickRandomPageId makes two independent draws. It calls nextInt over categories.size() to choose a category, then nextInt over that category's pages.size() to choose a page. Its own comment admits the consequence: pages in small categories are likelier. It also says the method throws when the chosen category has no pages, because nextInt rejects a zero bound. The catalogue is assembled from many addCategory and addPage calls, and some pages name categories that may not exist for the selected difficulty. So a category that exists but stays empty is a realistic state, not a corner case, and the draw then fails at random.

Two examples show the skew. Take category "a" with one page and category "b" with nine pages. Under the current lines the lone page in "a" comes up with probability 1/2, and each page in "b" with 1/18. Under the new lines every one of the ten pages comes up with probability 1/10. In the second example "a" is empty and "b" has two pages. Today the call throws IllegalArgumentException about half the time. Under the new lines it always returns the image resource of one of b's two pages.

The fix is to treat all pages as one sequence, laid end to end in category order, and draw a single index over the total. I add a public countPages that sums pages.size() over categories. I also add a private pageAt that walks the categories, subtracting each category's size from the index until it falls inside one. pickRandomPageId then becomes one nextInt(countPages()) followed by pageAt(...).imageResource. Empty categories contribute zero to the total and are skipped by the walk, so they can never be chosen.

One alternative is to flatten every page into a temporary ArrayList and pick from it. That allocates a list the size of the catalogue on each draw, and the catalogue is meant to hold hundreds of pages. The walk needs no allocation and is just as simple. A second option is to keep a running total in addPage next to pageCounter. I reject it because categories is a public field and ColoringCategory.addPage can be called directly, so a stored count could drift from the real contents. Computing the count on demand is always correct.

countPages is public because it is useful in its own right: a caller can check that a draw will succeed before making it. pageAt stays private because its index only has meaning relative to this method's ordering, and it returns null for an index below zero or past the end. The draw never produces such an index, because nextInt(n) returns values from 0 to n - 1.

There are two edge cases. When the library holds no pages at all, countPages returns 0 and nextInt(0) throws IllegalArgumentException. That is the same exception the current code throws for an empty category list, so callers see no new failure type. countPages also follows findCategory and addCategory in recreating categories when it is null. So a library whose field was set to null now throws the same IllegalArgumentException from the draw, where the old code hit a NullPointerException on categories.size(). That is a small, deliberate unification.

The header comment and the method's comment both describe the draw, so both need updating. The header gains the note that every page is equally likely. The method comment drops the small-category remark and now says it throws only when the whole library is empty. addPage, findCategory, addCategory, the difficulty filter and the pageCounter locking pattern are untouched. The existing test that checks the false/true flags on pages a1 to a4 therefore keeps passing as it is.

A test should pin down four things. First, countPages returns the sum across categories and ignores categories dropped for another difficulty: with "a" easy holding four pages and "b" hard rejected, the count is 4. Second, a library whose only populated category sits after an empty one always returns an image resource from the populated one, over many draws. Third, a library with categories but no pages still throws IllegalArgumentException. Fourth, a rough statistical check over many draws that a one-page category no longer gets half of them.

@@ -1,7 +1,8 @@
 /*
  * Builds the catalogue for one chosen difficulty. Categories with another difficulty are dropped
  * on add, and pages attach to an existing category by case-insensitive name. A random page's image
- * resource can then be drawn from the result.
+ * resource can then be drawn from the result, every page being equally likely whatever the size of
+ * its category.
  */
 package pl.velrevia.fivehundredcoloringpageslibrary;
 
@@ -24,16 +25,14 @@
     }
 
     /**
-     * Picks a category uniformly, then a page in it, so pages in small categories are likelier.
-     * Throws when there are no categories or the chosen one has no pages, since nextInt rejects a
-     * zero bound.
+     * Picks one page uniformly across all categories, so a page in a small category is no likelier
+     * than one in a large category, and categories without pages are never chosen. Throws only when
+     * the library holds no pages at all, since nextInt rejects a zero bound.
      */
     public int pickRandomPageId() {
         Random generator = new Random();
-        int categoryIndex = generator.nextInt(this.categories.size());
-        ColoringCategory category = this.categories.get(categoryIndex);
-        int pageIndex = generator.nextInt(category.pages.size());
-        return category.pages.get(pageIndex).imageResource;
+        int pageIndex = generator.nextInt(countPages());
+        return pageAt(pageIndex).imageResource;
     }
 
     /**
@@ -60,6 +59,18 @@
     }
 
     /**
+     * Total number of pages over all categories; empty categories add nothing.
+     */
+    public int countPages() {
+        if (categories == null)
+            categories = new ArrayList<ColoringCategory>();
+        int total = 0;
+        for (int i = 0; i < categories.size(); i++)
+            total += categories.get(i).pages.size();
+        return total;
+    }
+
+    /**
      * Pages for an unknown or dropped category are discarded without advancing pageCounter, so the
      * accepted pages 1, 4 and 7 get false.
      */
@@ -70,4 +81,20 @@
             return;
         }
     }
+
+    /**
+     * Returns the page at the given position when the pages of all categories are laid end to end
+     * in category order, or null when the position lies outside them.
+     */
+    private ColoringPage pageAt(int index) {
+        if (categories == null || index < 0)
+            return null;
+        for (int i = 0; i < categories.size(); i++) {
+            ColoringCategory item = categories.get(i);
+            if (index < item.pages.size())
+                return item.pages.get(index);
+            index -= item.pages.size();
+        }
+        return null;
+    }
 }
